Picking a theme color can fail halfway without any feedback. The panel switches to the new color first, and only then is it written to the theme file or files. If that write fails, the exception escapes the dialog's OK callback. The user gets a crash or a panel showing a color that was never saved. When saving fails, the panel should go back to the color it showed before, and the user should see a short message. The message should say which part failed, where the color was meant to go, and why.

Today `onOk` handles the four theme parts the same way. It reads the current alpha from `Panel`, sets the picked color on `Panel`, and puts the old alpha back. It then calls the matching `themeHelper` write method, either with `Themer.customLocation` or as the ToAll variant when that is null. Finally it calls `Themer.refreshColors()`. After the switch, `Themer.panel.invalidate()` runs in every case.

The weakness is the order of these steps. The in-memory `Panel` state is changed before the color is saved. The save is the step most likely to go wrong, because it writes theme data to a location and can touch every theme. Nothing guards it. If any write method throws, the exception leaves `onOk` inside the dialog callback. `refreshColors()` and `invalidate()` are skipped. `Panel` is left holding a color that no theme file has. At best the panel shows the wrong color until something reloads it. At worst the activity goes down with an unexplained error.

Take an example. The previous menu color is 0x80FF0000, the user picks 0xFF00FF00, and the write to a custom location fails. Now `Panel` ends up with 0x8000FF00, the exception escapes, and the user is told nothing. With the new lines, `Panel.setMenuColor(0x80FF0000)` restores the exact previous value, alpha included. A long toast then reads "Could not save the menu color to the theme at …", followed by the exception's message. Afterwards `invalidate()` still runs, so the panel redraws in the old red. If the same write succeeds, nothing differs from today. `Panel` holds 0x8000FF00, the helper receives alpha 0x80 with red 0, green 255 and blue 0, and `refreshColors()` and `invalidate()` run.

I keep the full previous color in a new local, `previous`, next to `i` and `j`, not just its alpha. A single setter call then rolls back both the RGB and the alpha. This relies on what the existing comment already says: the color setter replaces the alpha with that of the color it is given. Passing the old full color therefore restores the old alpha with no need to call the alpha setter again.

Each write goes into a try block that catches `RuntimeException`. The helper methods are called today with no surrounding handling, so they declare no checked exceptions. Anything they throw must be unchecked, so no checked exception needs catching. The catch block restores the color, reports the failure and breaks out of the switch. The break skips `refreshColors()`: nothing was saved, so there is nothing new to refresh. It still lets the shared `invalidate()` after the switch run. That keeps the existing comment true that the panel is redrawn after any OK.

I considered another order: write first, then update `Panel` only on success. That would avoid the rollback. But the alpha the helper needs comes from `Panel` before the setter runs, and the current order keeps the four cases readable and alike. Rolling back inside the catch keeps each case's existing flow and only adds a recovery path. I also considered one try around the whole switch. That would lose track of which part failed and which setter to call for the rollback, so each case gets its own small try/catch.

For the user-facing message I add a private helper, `reportWriteFailure`, so the four cases share one wording. It takes the part's name ("menu", "title", "text", "selector") and the exception. It names the target as "the theme at " plus `customLocation` when that is set, and "all themes" otherwise. This follows the same null check the cases already use to pick between the location and ToAll variants. Some runtime exceptions carry no message. For those, it falls back to the exception's simple class name, so the toast never ends with "null". The helper is private, so no outside names change.

The toast needs a context. I use the stored `themer`. Themer passes itself as the context when it builds the `AmbilWarnaDialog` with this listener, so it is a Context, and `onOk` is a dialog callback, so it runs on the UI thread where a toast can be shown. The only new import is `android.widget.Toast`, which is part of the platform the file already builds against.

Some edge cases. When `customLocation` is null and the ToAll write fails partway, some themes may already hold the new color while others do not. The rollback only restores what the panel shows, and the message says "all themes" so the user knows the save across themes did not finish. I leave undoing partial writes to the helper, since its internals are not part of this class's job. An unmatched `selectedColorRes` still falls through to `invalidate()` untouched. `onCancel` still does nothing.

The file's header comment says the listener writes the color and then refreshes the Themer colors. That is only true on success now, so I extend it. It will say that a failed write puts the previous Panel color back, tells the user, and leaves out the refresh. The per-case comments stay accurate. The comment about the ToAll variant still describes the branch inside the try. The one about the alpha being read before the setter replaces it still holds, because `previous` is read at the same point.

A test should drive `onOk` with a `themeHelper` whose write methods throw. It should check that the matching `Panel` getter returns the value from before the call, including its alpha, and that `refreshColors()` is not called while `invalidate()` is. It should also check this for each of the four parts and for both a set and a null `customLocation`, since each branch sits inside the same try. A success case with 0x80FF0000 and 0xFF00FF00 should pin down that the happy path still yields 0x8000FF00 and passes alpha 0x80 with the picked RGB to the helper.

@@ -2,12 +2,15 @@
  * Applies a color picked in the AmbilWarna dialog to the theme part chosen by
  * Themer.selectedColorRes. For the menu, title, text and selector parts it updates the Panel color
  * while keeping the old alpha. It writes the color through themeHelper, either to the theme at
- * customLocation or to all themes when that is null, then refreshes the Themer colors. An
- * unmatched selectedColorRes skips straight to invalidating the panel.
+ * customLocation or to all themes when that is null, then refreshes the Themer colors. If that
+ * write fails, the previous Panel color is put back, the user is told which part could not be
+ * saved and why, and the refresh is left out. An unmatched selectedColorRes skips straight to
+ * invalidating the panel.
  */
 package ext.recovery.updater;
 
 import android.graphics.Color;
+import android.widget.Toast;
 
 import yuku.ambilwarna.AmbilWarnaDialog;
 
@@ -23,6 +26,8 @@
 	public final void onOk(AmbilWarnaDialog dialog, int paramInt) {
 		int i;
 		int j;
+		// the full color shown before the pick, restored if the theme cannot be written
+		int previous;
 		switch (Themer.selectedColorRes) {
 		default:
 			break;
@@ -31,39 +36,54 @@
 			// The alpha is read before setMenuColor replaces it. Example: previous 0x80FF0000
 			// and picked 0xFF00FF00 give alpha 0x80 with red 0, green 255 and blue 0 for the theme
 			// helper.
-			i = Color.alpha(Panel.getMenuColor());
+			previous = Panel.getMenuColor();
+			i = Color.alpha(previous);
 			Panel.setMenuColor(paramInt);
 			// Without this call the panel would take the picked color's own alpha, because the
 			// color setter just replaced it.
 			Panel.setMenuAlpha(i);
 
 			// When customLocation is null, the ToAll variant is used, which takes no path.
-			if (Themer.customLocation != null)
-				Themer.themeHelper.writeMenuColor(Themer.customLocation,
-						i, Color.red(paramInt),
-						Color.green(paramInt), Color.blue(paramInt));
-			else
-				Themer.themeHelper.writeMenuColorToAll(i,
-						Color.red(paramInt), Color.green(paramInt),
-						Color.blue(paramInt));
+			try {
+				if (Themer.customLocation != null)
+					Themer.themeHelper.writeMenuColor(Themer.customLocation,
+							i, Color.red(paramInt),
+							Color.green(paramInt), Color.blue(paramInt));
+				else
+					Themer.themeHelper.writeMenuColorToAll(i,
+							Color.red(paramInt), Color.green(paramInt),
+							Color.blue(paramInt));
+			} catch (RuntimeException e) {
+				// Nothing was saved, so the panel goes back to the color, alpha included, it had.
+				Panel.setMenuColor(previous);
+				reportWriteFailure("menu", e);
+				break;
+			}
 			Themer.refreshColors();
 			break;
 
 		// Follows the same steps as the menu case for the title; themeHelper stores it as the
 		// header color.
 		case R.string.recovery_title_color:
-			j = Color.alpha(Panel.getTitleColor());
+			previous = Panel.getTitleColor();
+			j = Color.alpha(previous);
 			Panel.setTitleColor(paramInt);
 			Panel.setTitleAlpha(j);
 
-			if (Themer.customLocation != null)
-				Themer.themeHelper.writeHeaderColor(Themer.customLocation,
-						j, Color.red(paramInt),
-						Color.green(paramInt), Color.blue(paramInt));
-			else
-				Themer.themeHelper.writeHeaderColorToAll(j,
-						Color.red(paramInt), Color.green(paramInt),
-						Color.blue(paramInt));
+			try {
+				if (Themer.customLocation != null)
+					Themer.themeHelper.writeHeaderColor(Themer.customLocation,
+							j, Color.red(paramInt),
+							Color.green(paramInt), Color.blue(paramInt));
+				else
+					Themer.themeHelper.writeHeaderColorToAll(j,
+							Color.red(paramInt), Color.green(paramInt),
+							Color.blue(paramInt));
+			} catch (RuntimeException e) {
+				Panel.setTitleColor(previous);
+				reportWriteFailure("title", e);
+				break;
+			}
 			Themer.refreshColors();
 			break;
 
@@ -71,36 +91,50 @@
 		// color.
 		case R.string.recovery_text_color:
 			
-			i = Color.alpha(Panel.getTextColor());
+			previous = Panel.getTextColor();
+			i = Color.alpha(previous);
 			Panel.setTextColor(paramInt);
 			Panel.setTextAlpha(i);
 
-			if (Themer.customLocation != null)
-				Themer.themeHelper.writeTextColor(Themer.customLocation,
-						i, Color.red(paramInt),
-						Color.green(paramInt), Color.blue(paramInt));
-			else
-				Themer.themeHelper.writeTextColorToAll(i,
-						Color.red(paramInt), Color.green(paramInt),
-						Color.blue(paramInt));
+			try {
+				if (Themer.customLocation != null)
+					Themer.themeHelper.writeTextColor(Themer.customLocation,
+							i, Color.red(paramInt),
+							Color.green(paramInt), Color.blue(paramInt));
+				else
+					Themer.themeHelper.writeTextColorToAll(i,
+							Color.red(paramInt), Color.green(paramInt),
+							Color.blue(paramInt));
+			} catch (RuntimeException e) {
+				Panel.setTextColor(previous);
+				reportWriteFailure("text", e);
+				break;
+			}
 			Themer.refreshColors();
 			break;
 
 		// The selector option edits the Panel bar color, and themeHelper writes it as the selector
 		// color.
 		case R.string.recovery_selector_color:
-			j = Color.alpha(Panel.getBarColor());
+			previous = Panel.getBarColor();
+			j = Color.alpha(previous);
 			Panel.setBarColor(paramInt);
 			Panel.setBarAlpha(j);
 
-			if (Themer.customLocation != null)
-				Themer.themeHelper.writeSelectorColor(Themer.customLocation,
-						j, Color.red(paramInt),
-						Color.green(paramInt), Color.blue(paramInt));
-			else
-				Themer.themeHelper.writeSelectorColorToAll(j,
-						Color.red(paramInt), Color.green(paramInt),
-						Color.blue(paramInt));
+			try {
+				if (Themer.customLocation != null)
+					Themer.themeHelper.writeSelectorColor(Themer.customLocation,
+							j, Color.red(paramInt),
+							Color.green(paramInt), Color.blue(paramInt));
+				else
+					Themer.themeHelper.writeSelectorColorToAll(j,
+							Color.red(paramInt), Color.green(paramInt),
+							Color.blue(paramInt));
+			} catch (RuntimeException e) {
+				Panel.setBarColor(previous);
+				reportWriteFailure("selector", e);
+				break;
+			}
 			Themer.refreshColors();
 			break;
 		}
@@ -113,4 +147,15 @@
 	// nothing is changed on cancel
 	public final void onCancel(AmbilWarnaDialog dialog) {
 	}
+
+	// tells the user that the picked color could not be stored, naming the part, the target and
+	// the reason
+	private void reportWriteFailure(String part, RuntimeException e) {
+		String target = Themer.customLocation != null
+				? "the theme at " + Themer.customLocation : "all themes";
+		String reason = e.getMessage() != null ? e.getMessage()
+				: e.getClass().getSimpleName();
+		Toast.makeText(themer, "Could not save the " + part + " color to " + target + ": "
+				+ reason, Toast.LENGTH_LONG).show();
+	}
 }
